The fragment that lists friends' red bags cannot be built against this bean. It checks the reply with isStatus(), but the bean only offers getStatus(). It also reads a redbagHelp value from the data object and saves it to preferences, but DataX has no such field. Gson therefore drops that value from the reply.

The bean should expose the status flag under both names and carry the page's redbagHelp value, so the fragment compiles and stores what the server sent. The Kotlin screens that read .status must keep working exactly as today.

The bean is a plain Gson target. FriendRedBean holds a boolean status and a DataX, and DataX holds the list of Data rows. Gson fills objects by field name, and the field names here are the raw JSON keys, which is why we have snake_case names like is_receive next to camelCase ones. The only accessor for the flag is getStatus(). The class comment explains that choice: Kotlin reads getStatus() as the property .status, and the Kotlin list screen relies on that.

The Java fragment that shows the same list on the red bag message screen expects a different surface. In one place it tests bean.isStatus() and then saves String.valueOf(bean.getData().getRedbagHelp()) under the preference key "redbagHelp". In another place it uses bean.getStatus() and bean.getData().getData(). Two of those calls name members that do not exist here: there is no isStatus() on FriendRedBean, and there is no redbagHelp at all on DataX.

So the fragment does not compile today. Even if those lines were stubbed out, the value would never arrive. Gson skips unknown keys, so a redbagHelp key in the data object is discarded during parsing.

The bug is in this bean, not in the fragment. The fragment's intent is clear: it wants to know whether the request succeeded, and it wants a number that comes with the page. The bean is the contract for this reply, and it is missing both pieces.

For the flag, I add isStatus() that returns the same status field. I keep getStatus() as it is. Renaming the getter to isStatus() alone would be the textbook JavaBean form for a boolean, but it would break the Kotlin code. In Kotlin, a Java isStatus() becomes a property named isStatus, not status. The Kotlin list screen would then stop resolving .status.

With both methods present, Kotlin still maps getStatus() to status. The extra method only adds a separate isStatus property, so there is no clash. Gson reads and writes fields directly, so the extra method does not change parsing or serialisation. setStatus stays the single setter.

For the missing value, I add a redbagHelp field to DataX with getRedbagHelp() and setRedbagHelp(). The field name has to match the JSON key, because that is how every other field in this file is bound. The fragment's accessor name and its preference key are both "redbagHelp", which is probably the key the server uses as well. I keep that spelling exactly rather than guess at a snake_case variant.

Choosing the type takes some thought. The fragment turns the value into a string with String.valueOf, so any type compiles.

An Integer or a String field would produce the text "null" in preferences whenever the key is missing, which is a poor value to store and read back. An int gives 0 instead, which matches the file header's promise that omitted fields keep their default of false, 0 or null. Gson's int handling also accepts a quoted number like "2" as well as a bare 2. That covers the usual server habit of sending numbers as text, as this reply already does for money.

The trade-off is that a non-numeric redbagHelp would make the parse fail. That would probably surface through GsonUtil as a failed parse rather than a half-filled bean. Nothing in this reply suggests the value is anything but a count-like number, so int is the sensible choice.

Some comments now need to change. The file header says DataX wraps just the list; it should mention that DataX also carries redbagHelp. The class comment explains why the getter is getStatus(); it should add that Java callers may also use isStatus() for the same flag. DataX has no comment today, so I give it a short one describing it as the reply's data object. The new field's comment should say what the list screen does with the value and what it is when omitted. Comments on the rows, the user object and the status field stay true and remain as they are.

Here is an example. Take the reply {"status":true,"data":{"redbagHelp":2,"data":[]}}. Today getStatus() gives true, getData().getData() gives an empty list, and the 2 is dropped because no field matches. The fragment's isStatus()/getRedbagHelp() line cannot even compile.

With the change, isStatus() and getStatus() both give true, and getData().getRedbagHelp() gives 2. The fragment stores "2" under "redbagHelp". If the same reply had "redbagHelp":"2", the result would be the same 2. If it had no redbagHelp key, the result would be 0, stored as "0".

Now the case {"status":false}. getData() is null both before and after the change. The fragment's null check on getData() short-circuits before getRedbagHelp() is reached, so the new getter never runs on a missing DataX.

Nothing else in the program has to change. The Kotlin adapter and list screen only touch status, the rows and the row fields, and none of those change. Data and UserBean are untouched, so row binding and the helping request, which sends Data's id, behave as before.

A test should parse a few JSON strings with the same Gson setup and check three things. First, isStatus() always equals getStatus(), for both true and false. Second, redbagHelp comes through as 2 whether it arrives as a number or as quoted digits. Third, an absent redbagHelp yields 0. A Kotlin-side test, or simply compiling the Kotlin screens, should confirm that .status still resolves to the same flag.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one page of friends' red bags. It has the outer status flag and a DataX
- * wrapper whose list holds one Data per red bag, each with a nested UserBean for the friend's name
- * and picture. The no-argument constructors and setters let the JSON parser build the objects. Any
- * field the reply omits keeps its default: false, 0 or null.
+ * wrapper that carries the page's redbagHelp value next to a list holding one Data per red bag,
+ * each with a nested UserBean for the friend's name and picture. The no-argument constructors and
+ * setters let the JSON parser build the objects. Any field the reply omits keeps its default:
+ * false, 0 or null.
  */
 package com.example.maidumall.redBagMessage;
 
@@ -10,7 +11,8 @@
 
 /**
  * One page of the red bags friends share with the user (parsed with Gson, read from Kotlin as
- * .status, so the getter is getStatus()).
+ * .status, so the getter is getStatus(); Java callers may also use isStatus(), which reads the
+ * same flag).
  */
 public class FriendRedBean {
     /**
@@ -29,6 +31,13 @@
         return status;
     }
 
+    /**
+     * Same flag as getStatus(), under the bean-style name Java callers use for a boolean.
+     */
+    public boolean isStatus() {
+        return status;
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
     }
@@ -41,7 +50,15 @@
         this.data = data;
     }
 
+    /**
+     * The data object of the reply: the page's rows and the redbagHelp value sent with them.
+     */
     public static class DataX {
+        /**
+         * Sent next to the rows; the list screen stores it under "redbagHelp". 0 when the reply
+         * omits it. The parser accepts it as a number or as quoted digits.
+         */
+        private int redbagHelp;
         /**
          * The page's rows; may be null on an empty reply, which the list screen treats as a page
          * with no rows.
@@ -49,6 +66,14 @@
         private List<Data> data;
 
         public DataX() {
+        }
+
+        public int getRedbagHelp() {
+            return redbagHelp;
+        }
+
+        public void setRedbagHelp(int redbagHelp) {
+            this.redbagHelp = redbagHelp;
         }
 
         public List<Data> getData() {
